When the VAT qualification record cannot be fetched, the status screen just drops its loading dialog and leaves empty fields. There is no message and no way to try again, and Update still opens the edit form without a record. A generic request failure is ignored altogether. Deletion shows no progress, and some of its failures are silent.

A failed load should say so in the status area and let the user tap there to retry. Status stays hidden while loading, and Update and Delete are offered only once a record is present. Deletion should show progress, refuse a second request while one is running, and report every failure.

The screen fetches its record when the intent carries none, and from then on it depends on the presenter to call back. At present it has no notion of where it stands in that exchange. onLoadReceiptFailed hides the loading dialog and does nothing else, onRequestFailed has an empty body, and so does onDeleteReceiptFailed. The only failure that the user ever hears about from this class is the one that arrives through onDeleteReceiptError.

The load case is the worst of these. If the fetch fails and onLoadReceiptFailed runs, the dialog goes away and receiptBean is still null. The user faces a status page with no status, with no explanation and nothing to press except Back, the instruction button, Update and Delete. If the failure arrives through onRequestFailed instead, not even the dialog is hidden, so the wait appears to go on with nothing behind it.

The buttons make it worse. Delete checks that receiptBean is not null, but buttonClick has no check in front of Update, which opens the edit form with the current receipt. After a failed fetch the current receipt is null, so somebody who already has a saved record is probably handed a blank form for it. That invites them to type everything again over data the app merely failed to read.

Deletion has a smaller version of the same gap. Once the user confirms, the id goes straight to the presenter and the screen looks exactly as before. Nothing shows that a request is running, and nothing stops the user from confirming again while the first answer is pending. If that answer is onDeleteReceiptFailed or onRequestFailed, nothing at all happens on screen.

I could patch each callback separately: a toast in one, a hideLoading in another, a null check before Update. The trouble is onRequestFailed, which takes no argument and so cannot say which request it belongs to. To react properly the screen has to know whether it was loading or deleting, and once it knows that, the dialog, the buttons and the retry tap can all follow from the same knowledge. So I give the screen one explicit state: LOADING, LOADED, LOAD_FAILED, DELETING or DELETED.

A single method, moveTo, changes that state and brings the views into line. It shows the dialog when the screen starts waiting and hides it when the wait ends, and waiting means LOADING or DELETING. Comparing the old and new states means hideLoading is called only after a matching showLoading, which matters because a record that arrives in the intent goes straight to LOADED with no dialog ever shown. The field is null before initView picks a state, and null simply counts as not waiting.

For the retry I use the status area rather than a confirm dialog or a new view. A dialog can be dismissed, and then the screen is blank again; a new view would need a layout change for something the existing band can say. In LOAD_FAILED the band takes the failure icon, red text and a message inviting a tap, and the tap starts the fetch again. In every other state I clear the listener and also the clickable flag, because setting a null listener on a View still leaves it clickable.

The band is made invisible while loading. Without that, a retry would run with the failure message still sitting behind the dialog, inviting a tap that no longer does anything. It also means the first fetch no longer shows an empty band. Both the band and the bottom bar use INVISIBLE rather than GONE, so the layout does not jump when the record arrives. I am inferring from the name that llBottom holds the two buttons, and that is worth checking in the layout. The early return in buttonClick protects both actions even if that turns out to be wrong.

Take a user who arrives without a record and whose fetch ends in onLoadReceiptFailed. Under the present lines the dialog closes, receiptBean is null, and pressing Update passes that null on to the form. Under the new lines failLoad moves LOADING to LOAD_FAILED, the dialog closes, the bar stays hidden and the band reads "资质信息加载失败，点击重试". A tap runs fetchReceipt, which goes back to LOADING and asks the presenter once more. If setReceipt follows, showReceipt moves to LOADED and the bar appears.

Now take a loaded record with id 7 whose deletion ends in onRequestFailed. Today deleteReceipt receives 7 and the failure falls into an empty method. With the state in place, startDelete moves to DELETING with the dialog up and sends the same 7. In onRequestFailed, failLoad sees that the screen is not LOADING and returns, while failDelete goes back to LOADED and shows the existing delete_receipt_error text. The record is still on screen and Delete can be pressed again.

Both failure helpers return unless the screen is in the state they end. That covers a presenter that reports one failure through two callbacks, for instance onRequestFailed followed by onDeleteReceiptError: the first ends the wait and shows the toast, and the second finds LOADED and stays quiet. The network layer might also show a message of its own for a failed request. In that case the user could see two texts, which still has to be checked, but I prefer that to a silent failure.

The successful path needs one addition. Since the dialog is now up during deletion, it has to come down before the screen finishes, so onDeleteReceiptSuccess moves to DELETED first. That state also hides the buttons and makes buttonClick return early, so a stray tap cannot act on a record that no longer exists. The change event and the step to the new-invoice form after it stay as they are. In the delete branch the old null check goes, because LOADED is first entered only through showReceipt, which already needs a record, and failDelete merely returns to it from DELETING.

The messages need no new resources. The delete failure reuses the string that onDeleteReceiptError shows now, and the retry text is written in the code, as the confirmation question beside it already is. The invoice list and the upload-success fragment open this activity with an ordinary intent, and that keeps working, because the choice between the extra and the fetch is made on the same key as before.

A test should drive the screen with a fake presenter. With no extra, it should see one load request, a failure through either load callback that leaves the buttons hidden and the message showing, and exactly one more request after a tap on the band. With a record in the extra, it should see no load request and the buttons visible. For deletion it should confirm twice and find one call, then send each of the three failure callbacks and find one toast, a hidden dialog and the record still there.

@@ -74,9 +74,23 @@
     @Bind(R.id.ll_status)
     LinearLayout ll_status;
     /**
-     * Created in initView; it is shown only on the fetch path and hidden by either load callback.
+     * Created in initView; moveTo shows it while the screen waits for a fetch or a deletion and
+     * hides it when that wait is over.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Where the screen stands with its record. The bottom buttons work only in LOADED, and only
+     * LOAD_FAILED takes a tap on the status area as a retry.
+     */
+    private enum ScreenState {
+        LOADING, LOADED, LOAD_FAILED, DELETING, DELETED
+    }
+
+    /**
+     * Null until initView picks the first state; after that only moveTo changes it.
+     */
+    private ScreenState screenState;
     ValueAddInvoiceContract.ValueAddInvoicePresenter presenter;
     /**
      * Stays null until it is read from the intent or set by a load callback; showReceipt
@@ -120,14 +134,13 @@
 
         loadingDialog = new LoadingDialog(mContext);
 
-        // An extra under this key skips the network fetch. Without it, the loading dialog stays up
-        // until setReceipt or onLoadReceiptFailed hides it.
+        // An extra under this key skips the network fetch. Without it, the screen waits in LOADING
+        // until setReceipt, onLoadReceiptFailed or onRequestFailed moves it on.
         if (this.getIntent().getParcelableExtra("RECEPIT_BEAN_KEY") != null) {
             setReceiptBean((ReceiptBean) this.getIntent().getParcelableExtra("RECEPIT_BEAN_KEY"));
             showReceipt();
         } else {
-            loadingDialog.showLoading();
-            presenter.loadReceipt();
+            fetchReceipt();
         }
     }
 
@@ -168,6 +181,11 @@
 
     @OnClick({R.id.button_update, R.id.button_delete})
     public void buttonClick(View view) {
+        // Both actions need a record that is loaded and not already being deleted.
+        if (screenState != ScreenState.LOADED) {
+            return;
+        }
+
         // Update opens the edit form with the current receipt and passes this screen's own extras
         // through. Missing long extras become 0 and a missing flag becomes false, while
         // INVOICE_TYPE is fixed at 2.
@@ -191,17 +209,14 @@
             }
             break;
             case R.id.button_delete:
-                // Delete does nothing until a receipt is loaded. After the user confirms, the
-                // record's id goes to the presenter, and the result comes back through
-                // onDeleteReceiptSuccess or onDeleteReceiptError.
-                if (receiptBean != null) {
-                    DimenUtil.showConfirmDialog(mContext, "确认删除资质信息？", "取消", null, "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.deleteReceipt(receiptBean.getId());
-                        }
-                    });
-                }
+                // This only asks for confirmation; startDelete sends the request once the user
+                // agrees.
+                DimenUtil.showConfirmDialog(mContext, "确认删除资质信息？", "取消", null, "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDelete();
+                    }
+                });
                 break;
         }
     }
@@ -213,28 +228,33 @@
 
     @Override
     public void onLoadReceiptFailed() {
-        loadingDialog.hideLoading();
+        failLoad();
     }
 
     @Override
     public void setReceipt(ReceiptBean receiptBean) {
-        loadingDialog.hideLoading();
         setReceiptBean(receiptBean);
         showReceipt();
     }
 
     @Override
     public void onRequestFailed() {
-
+        // This callback does not say which request failed. Each helper acts only in the state it
+        // ends, so at most one of them does anything.
+        failLoad();
+        failDelete();
     }
 
     @Override
     public void onDeleteReceiptFailed() {
-
+        failDelete();
     }
 
     @Override
     public void onDeleteReceiptSuccess(Integer data) {
+        // The dialog has to be gone before this screen finishes.
+        moveTo(ScreenState.DELETED);
+
         // The change event is posted only when this screen was opened with the change flag set.
         // The new-invoice form is then opened with no extras, and this screen finishes so that
         // Back does not return to the deleted record.
@@ -248,16 +268,96 @@
 
     @Override
     public void onDeleteReceiptError() {
+        failDelete();
+    }
+
+    /**
+     * The first load and every retry start here.
+     */
+    private void fetchReceipt() {
+        moveTo(ScreenState.LOADING);
+        presenter.loadReceipt();
+    }
+
+    /**
+     * Ends a running load with a message in the status area, which then takes a tap as a retry.
+     */
+    private void failLoad() {
+        if (screenState != ScreenState.LOADING) {
+            return;
+        }
+        moveTo(ScreenState.LOAD_FAILED);
+        iv_status.setImageResource(R.drawable.value_add_fail);
+        tvStatus.setTextColor(red);
+        tvStatus.setText("资质信息加载失败，点击重试");
+        ll_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.invoice_red));
+    }
+
+    /**
+     * A second confirmation that arrives while a deletion is still running is ignored.
+     */
+    private void startDelete() {
+        if (screenState != ScreenState.LOADED) {
+            return;
+        }
+        moveTo(ScreenState.DELETING);
+        presenter.deleteReceipt(receiptBean.getId());
+    }
+
+    /**
+     * Ends a running deletion; the record stays on screen and can be deleted again.
+     */
+    private void failDelete() {
+        if (screenState != ScreenState.DELETING) {
+            return;
+        }
+        moveTo(ScreenState.LOADED);
         ToastUtil.showToast(mContext, R.string.delete_receipt_error);
     }
 
-
-
-    /**
-     * Requires receiptBean to be non-null. The status is drawn first, and then the six fields are
-     * filled from the record.
+    private boolean isWaiting() {
+        return screenState == ScreenState.LOADING || screenState == ScreenState.DELETING;
+    }
+
+    /**
+     * The one place that changes screenState, so that the dialog, the status area and the bottom
+     * buttons always agree with it.
+     */
+    private void moveTo(ScreenState newState) {
+        boolean wasWaiting = isWaiting();
+        screenState = newState;
+        if (isWaiting() && !wasWaiting) {
+            loadingDialog.showLoading();
+        } else if (wasWaiting && !isWaiting()) {
+            loadingDialog.hideLoading();
+        }
+
+        boolean hasRecord = newState == ScreenState.LOADED || newState == ScreenState.DELETING;
+        llBottom.setVisibility(hasRecord ? View.VISIBLE : View.INVISIBLE);
+        ll_status.setVisibility(newState == ScreenState.LOADING ? View.INVISIBLE : View.VISIBLE);
+
+        if (newState == ScreenState.LOAD_FAILED) {
+            ll_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchReceipt();
+                }
+            });
+        } else {
+            // A null listener alone leaves the view clickable, so the flag is cleared as well.
+            ll_status.setOnClickListener(null);
+            ll_status.setClickable(false);
+        }
+    }
+
+
+
+    /**
+     * Requires receiptBean to be non-null. The screen moves to LOADED, the status is drawn, and
+     * then the six fields are filled from the record.
      */
     private void showReceipt() {
+        moveTo(ScreenState.LOADED);
         showStatus();
         etCompanyName.setText(receiptBean.getTitle());
         etTaxCode.setText(receiptBean.getTaxpayerId());
